The undo step on a post's composer goes back only one saved text per call. When several texts have been saved, returning to the first one means running undo once for each of them, and every intermediate text is put into the composer on the way. Please let code that creates the undo action ask for the oldest saved text in a single run. The composer should change only once, the skipped texts should be gone, and the undo button should then be hidden. Undo as it is requested today must keep going back one text at a time.

Action type 4 is the undo step. It takes `fragment.draftHistory`, pops one entry, passes it to `replaceSelectedText` on the composer, and hides the undo button if the stack is now empty. One run therefore consumes exactly one entry, and nothing in the constructor lets a caller ask for more. `PostFragment` creates this action with just itself and the number 4 for its undo option, so every undo there moves a single step.

Take a history holding "A", "B" and "C", with "C" saved last, and "D" selected in the composer. Today one run replaces "D" with "C", leaves "A" and "B" on the stack and leaves the undo button alone. Getting back to "A" takes two more runs, each with its own replacement in the composer. What I want is a run that replaces "D" with "A" directly, leaves the stack empty and hides the button.

The obvious way to add this is another action number, but the class comment says that values outside 0..6 fall to the save-or-revert prompt. A caller may already pass 7, or any other such number, to get that prompt, so claiming one could silently change what that caller gets. A separate class for the larger undo does not fit either, because `DeferredActionRunner` casts its target to `PostFragmentAction`. An optional constructor parameter, `undoAll`, avoids both problems. It defaults to false, so the existing two-argument call still compiles and means what it means now, and `@JvmOverloads` keeps the two-argument constructor on the JVM as well.

Inside the step, the first pop stays as it is. With `undoAll` set, a loop then keeps popping until the stack is empty and remembers only the last text it took, which is the oldest. I call `replaceSelectedText` once, after the loop, rather than once per entry. That method works on the current selection, and I would have to check what it leaves selected afterwards. If it only leaves a cursor behind, repeated calls would insert the texts one after another instead of replacing each other. A single call does not depend on that, and it also keeps the intermediate texts out of the composer.

The edge cases mostly follow from the existing conditions. An empty history still does nothing in either mode, and the button is not touched. With a single entry "A", both modes replace the selection with "A" and hide the button, because the loop has nothing left to pop. The check that hides the button can stay the same, since a full undo always ends with an empty stack. The skipped texts are dropped for good, so a later undo cannot bring "B" back, and the comment should say so.

The flag means nothing to the other action types. I prefer to document that it is ignored there rather than reject the combination, because a constructor that throws for a harmless argument would be stricter than this class is about `actionType`. I also move the undo work into a private `undoText` function. With the loop added it would be the longest branch in the `when`, and the rules about which text wins deserve a comment of their own. The comment at the top of the file and the class comment both need to mention the new choice.

One side effect deserves attention: the class is `Serializable` and declares no `serialVersionUID` here, so the extra property changes its default serial form. An instance written by an earlier build could not be read back. Since the action holds a `PostFragment`, it is probably never stored beyond the running process, but that should be checked before release.

A test should pin down the "A", "B", "C" case in both modes: which text reaches `replaceSelectedText`, that it is called exactly once per run, what remains in the history, and whether the undo button is hidden. It should also cover the empty history with `undoAll` set, where neither the composer nor the toolbar may be called. Offering the full undo to users still needs a caller that passes the flag, and that belongs in the screen code.

@@ -1,9 +1,9 @@
 /*
  * Runs one step on a PostFragment's screen or composer, chosen by actionType when runThrows is
  * called as an MNAction. The steps reset the container look, search suggestions at the cursor,
- * remove an attachment, insert a hashtag sign, undo text, validate a mention, or restore the
- * original tags. Two branches hand a PostActionCallback with its own type number onward, so the
- * follow-up work runs through that callback.
+ * remove an attachment, insert a hashtag sign, undo text by one saved text or back to the oldest
+ * one, validate a mention, or restore the original tags. Two branches hand a PostActionCallback
+ * with its own type number onward, so the follow-up work runs through that callback.
  */
 package com.syrino.android.features.feed.screens
 
@@ -18,10 +18,14 @@
 /**
  * actionType selects the work runThrows does. Values outside 0..6 fall to the save-or-revert
  * prompt, which appears only for DraftMiveRo drafts.
+ *
+ * undoAll applies to the undo step (actionType 4) and is ignored by every other type. When it is
+ * true, one run goes back to the oldest saved text instead of the latest.
  */
-class PostFragmentAction(
+class PostFragmentAction @JvmOverloads constructor(
     val fragment: PostFragment,
-    val actionType: Int
+    val actionType: Int,
+    val undoAll: Boolean = false
 ) : MNAction, Serializable {
 
     override fun runThrows() {
@@ -36,18 +40,7 @@
             1 -> fragment.composerToolbarComponent.searchForSuggestions(fragment.composerComponent.selectionStart)
             2 -> fragment.composerComponent.removeAttachment()
             3 -> fragment.composerComponent.addHashtagPoundAtCursorPosition()
-            4 -> {
-                val textHistory = fragment.draftHistory
-                // Undo pops the latest saved text into the current selection; once the stack is
-                // empty the undo button is hidden, and an empty history does nothing.
-                if (!textHistory.isEmpty()) {
-                    val textView = fragment.composerComponent
-                    textView.replaceSelectedText(textHistory.pop() as String)
-                    if (textHistory.empty()) {
-                        fragment.composerToolbarComponent.toggleMakeItBetterUndoButton(false)
-                    }
-                }
-            }
+            4 -> undoText()
             // Success is reported through PostActionCallback type 13, and the result through
             // ChatResultConsumer 17.
             5 -> fragment.draft.validateMention(
@@ -69,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Pops the latest saved text, or with undoAll the oldest one, into the current selection. Once
+     * the stack is empty the undo button is hidden, and an empty history does nothing.
+     */
+    private fun undoText() {
+        val textHistory = fragment.draftHistory
+        if (!textHistory.isEmpty()) {
+            val textView = fragment.composerComponent
+            var savedText = textHistory.pop() as String
+            // The texts passed over are dropped for good. Only the oldest one reaches the
+            // composer, so the selection is replaced once.
+            while (undoAll && !textHistory.empty()) {
+                savedText = textHistory.pop() as String
+            }
+            textView.replaceSelectedText(savedText)
+            if (textHistory.empty()) {
+                fragment.composerToolbarComponent.toggleMakeItBetterUndoButton(false)
+            }
+        }
+    }
 }
